The wireithicus can only grow on a fixed set of blocks written into the code. A pack maker who adds new stone or soil, or who runs this mod beside another that does, has no way to let the plant stand there without a new build of the mod. Please let data packs name extra ground for it through a block tag called `nibbenators_mutant_mobs:wireithicus_ground`. Every block that is accepted today must stay accepted, and with no such tag supplied the plant must behave as it does now.

The ground rule for this plant lives in `m_6266_`. It compares the ground state with twelve blocks, one of them `NIBLIAN_STONE` and the rest vanilla, and anything else is refused. The comment there even says that the way to allow new ground is to extend the chain. That suits the mod's own author, but nobody else: the chain is compiled in, so a pack that brings its own cave stone cannot offer it to the plant.

A block tag is the natural answer. It is the platform's usual way to let data decide which blocks belong to a group, it can be filled by several packs at once, and it can pull in other tags. I considered a config option holding block ids, but that means parsing names and handling bad ones in a block class. Adding more blocks to the chain only moves the limit and can never cover blocks from mods this one does not know.

I keep the twelve comparisons in code and let the tag add to them, instead of moving the whole list into data. Moving it would make the present behaviour depend on a tag file being shipped with the mod, and a pack that replaces the tag could then strip the plant of its normal ground by accident. With an additive tag, a missing or empty one matches nothing, so the answer falls through to the same chain. The price is that a pack cannot take ground away, which is not what is being asked for.

Take two ground states. One whose block is `NIBLIAN_STONE` gives true today through the first comparison, and it still gives true whether or not the tag mentions it. Now take an invented block, `examplemod:dark_slate`. Today all twelve comparisons fail and the result is false. With the new check it is true as soon as a pack lists that id in the tag, and it stays false if no pack does.

The check belongs in `m_6266_` and not in the placement method. The class comment says `m_7898_` hands its lower-half case to this ground test, so a single extra condition here should serve both planting and staying planted. The upper half has its own rule, needing this block's lower half beneath it, and a tag about ground should have no say in that. I leave that method alone for this reason.

The key itself can be a static constant on the class. Creating it only builds a name and does not look anything up, so it is safe while blocks are still being registered; the contents are consulted each time the ground is tested. The namespace is the one the mod already uses in its description key. The block is registered with `new WireithicusBlock()`, and the constructor keeps its empty parameter list, so registration is unaffected.

One edge case is a tag that changes while a world is running. If a pack drops a block from the tag, plants already standing on it probably remain until something next makes the game recheck them, which is how survival checks generally behave, and I see no need to force it. Another is a pack that tags the plant itself, which would let one stack on another; that is an odd choice, but it is the pack's to make, so I add no special case.

Two comments become false and have to follow: the class description, which says the lower half may stand only on the listed blocks, and the note in `m_6266_` that says every other block returns false. A test should pin down three things: with the tag absent, each of the twelve blocks is accepted and an unlisted one is refused; with an unlisted block in the tag, that block is accepted; and with the tag holding only that block, the original twelve are still accepted.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-block-tall plant. The lower half may stand only on one mod block or on one of
- * eleven listed vanilla blocks, and the upper half needs this block's lower half directly beneath
- * it. The constructor sets fixed behaviour properties, and the tooltip gains one description line.
+ * Defines a two-block-tall plant. The lower half may stand on one mod block, on one of eleven
+ * listed vanilla blocks, or on any block that a data pack puts in the wireithicus_ground block
+ * tag. The upper half needs this block's lower half directly beneath it. The constructor sets
+ * fixed behaviour properties, and the tooltip gains one description line.
  * The placement check m_7898_ handles the upper-half case itself and hands the lower-half case to
- * the ground test m_6266_, so the accepted ground list is kept in one method.
+ * the ground test m_6266_, so the built-in ground list and the tag are both consulted in one
+ * method.
  */
 package net.mcreator.nibbenatorsmutantmobs.block;
 
@@ -13,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,6 +34,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class WireithicusBlock extends DoublePlantBlock {
+	// Extra ground supplied by data packs, read from
+	// data/nibbenators_mutant_mobs/tags/blocks/wireithicus_ground.json. The tag only adds to the
+	// blocks listed in m_6266_. When no pack defines it, it matches nothing and the built-in list
+	// alone decides.
+	public static final TagKey<Block> GROUND_TAG = BlockTags.create(new ResourceLocation("nibbenators_mutant_mobs", "wireithicus_ground"));
+
 	public WireithicusBlock() {
 		// Both lambdas return true for every state and position, and the light function returns 15
 		// whatever the state. PushReaction.DESTROY makes a piston break the block instead of
@@ -61,9 +73,15 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Returns true when the ground state matches any of the twelve listed blocks, the mod
-		// block or one of eleven vanilla blocks. Every other block returns false. To allow a new
-		// ground, add it to this chain.
+		// Ground named by a data pack is accepted first. This covers blocks from other mods, which
+		// the chain below cannot refer to.
+		if (groundState.m_204336_(GROUND_TAG)) {
+			return true;
+		}
+		// Otherwise returns true when the ground state matches any of the twelve listed blocks, the
+		// mod block or one of eleven vanilla blocks. Every other untagged block returns false. To
+		// allow a new ground for everyone, add it to this chain; to allow one for a single pack,
+		// add it to the tag.
 		return groundState.m_60713_(NibbenatorsMutantMobsModBlocks.NIBLIAN_STONE.get()) || groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_50122_)
 				|| groundState.m_60713_(Blocks.f_50175_) || groundState.m_60713_(Blocks.f_50228_) || groundState.m_60713_(Blocks.f_50281_)
 				|| groundState.m_60713_(Blocks.f_50334_) || groundState.m_60713_(Blocks.f_50387_) || groundState.m_60713_(Blocks.f_50470_)
